One badly formed admission in the medical record list can break the whole screen. If the server sends an admission without a document array, or a document without a classification, building the tree fails partway and nothing is shown. Such admissions should still appear, with the incomplete documents left out. An empty successful result should also not try to open a first admission that does not exist.

The success callback rebuilds `items` from `response.getData().getDataList()`. For each admission it adds a Level1 and then loops over the six labels in `contentTypeArray`. For every label it scans `newMedicalRecordEntity.getRecordContents()` by index and compares `level2.title` with `getRecordContents()[j].getClassification().getMsg()`. That chain assumes three things: the array exists, every entry is non-null, and every entry has a classification. If any of these fails, it throws inside the callback. By then `items` has already been cleared and partly refilled, `mHasLoadedOnce` is already true, and `setNoData` is never posted. The list is left half-built and the loading state stays on screen. A null `getMsg()` alone is harmless, because `level2.title.equals(null)` is simply false. The danger is the dereference one step earlier.

The fix belongs with the data. I don't want to catch exceptions around the loop, because that would silently drop every admission after the broken one. Instead, an admission whose `getRecordContents()` is null skips the category loop with `continue`. Its Level1 has already been added, so it shows as a group with no children, which is what the existing comment says happens to an admission with no matching documents. Inside the scan, a null entry or an entry whose `getClassification()` is null is skipped, the same way a document with an unknown label is skipped today. I keep the repeated `getRecordContents()[j]` calls rather than introduce a local. That array's element type would have to be imported, and the file never names it. I also extend the comment about unmatched documents so it covers these cases.

The second place is the tail of `success`. It always calls `expandGroup(0)` and `setSelectedGroup(0)`, even when `items` is empty. That happens when the state is success but the list is empty, or when the state is not success and nothing was loaded before. Either way it asks the list to expand and select a group that does not exist, and it does so before the posted `notifyDataSetChanged` has run. Guarding both calls with `items.size() > 0` keeps the current behaviour whenever there is something to show. The empty case is then left to `setNoData`, which already picks `VIEW_STATE_EMPTY`. The comment above those calls has to say this.

Example: an admission has documents [no classification, 病程 A]. Today the first label check (住院志) at j = 0 throws a NullPointerException and the whole load is lost. With the guard, that document is skipped on every pass and the tree holds one admission with 病程 [A]. An admission whose document array is null throws on `.length` today. Afterwards it becomes a group with no children. A successful response with an empty data list today still calls `expandGroup(0)`. Afterwards it just shows the empty state.

A test should feed a response that mixes a null document array, a null entry, a null classification and valid documents. It should check that every admission is present, that only valid documents appear under their categories, and that no group expansion is attempted for an empty result. Whether `getData()` or `getDataList()` can themselves be null probably needs checking against the server contract separately.

@@ -360,11 +360,17 @@
                         level1.title = newMedicalRecordEntity.getInHospitalDate();
                         items.add(level1);
 
+                        // An admission without a document array still appears as a group, but
+                        // with no children.
+                        if (newMedicalRecordEntity.getRecordContents() == null) {
+                            continue;
+                        }
 
                         // For each of the six labels, every document in the admission is scanned
                         // and kept if its classification message equals that label. For example,
                         // documents [病程 A, 住院志 B, 病程 C] give 住院志 [B] and 病程 [A, C]. Documents
-                        // whose message matches none of the six labels are not shown.
+                        // whose message matches none of the six labels are not shown, and neither
+                        // are missing documents or documents without a classification.
                         for (int i = 0; i < 6; i++) {
 
                             Level2 level2 = new Level2();
@@ -372,6 +378,10 @@
                             level2.code = contentType.get(level2.title);
 
                             for (int j = 0; j < newMedicalRecordEntity.getRecordContents().length; j++) {
+                                if (newMedicalRecordEntity.getRecordContents()[j] == null
+                                        || newMedicalRecordEntity.getRecordContents()[j].getClassification() == null) {
+                                    continue;
+                                }
                                 if (level2.title.equals(newMedicalRecordEntity.getRecordContents()[j].getClassification().getMsg())) {
                                     Level3 level3 = new Level3();
                                     level3.title = newMedicalRecordEntity.getRecordContents()[j].getName();
@@ -395,9 +405,13 @@
                 setNoData();
 
 
-                // After each load, the first admission is expanded and scrolled to the top.
-                expandableListView.expandGroup(0);
-                expandableListView.setSelectedGroup(0);
+                // After each load that leaves at least one admission, the first admission is
+                // expanded and scrolled to the top. With no admissions there is no group to
+                // expand, and setNoData shows the empty state.
+                if (items.size() > 0) {
+                    expandableListView.expandGroup(0);
+                    expandableListView.setSelectedGroup(0);
+                }
 
             }
         });
